When the artist search or an artist page answers with an HTTP error such as 429 or 503, photoFor remembers the artist as having no photo, so one bad moment hides the picture for as long as that cached answer lives. Only a completed lookup should be remembered as "nothing found". A refused request, or a search answer without a results list, should leave the artist open for a later call. A connection error on one candidate page should not stop the other candidate from being tried. A page that answers 404 or 410 should still count as having no photo.

The cache in known gives the empty string one meaning: the search ran and nothing safe was found. photoFor produces that value in its fold, where a successful lookup that returns null becomes "" and a lookup that throws becomes null. The comment there says that an exception is left out of the cache. The whole scheme therefore depends on lookup returning null only when it has really learned something about the artist.

lookup does not keep to that. After the search call it checks r.isSuccessful, and for any other status the use block gives null, which the following elvis operator turns into return null. A refused search therefore looks exactly like a search that found nobody. okhttp throws only when the exchange itself breaks, for example on a timeout, so an HTTP error status never reaches runCatching by itself.

With a concrete value, suppose the search answers 503. Under the present lines isSuccessful is false, html is never assigned, lookup returns null, and the fold yields "". That is the cached form of "nothing safe found". What I want is for lookup to throw an IOException whose message is "search answered HTTP 503". The onFailure branch then logs it, and the fold yields null, so nothing is remembered for that artist.

The candidate pages have the same fault. Inside the loop, a page with an unsuccessful status gives null for photo, the loop moves on, and the function ends in return null. If the only candidate page answers 429, the artist is recorded as having no photo, although nobody has looked at the page. A missing body is treated in the same way. These cases have to be separated from a page that was read and names no usable image.

There is also an opposite fault in the same loop. If reading the first page throws, for example on a read timeout, the exception leaves lookup at once and the second candidate is never fetched. So a 503 on the first page lets the second one have its turn, while a timeout on the first page does not. Both mean that this page could not be read, and I want them handled alike: try the other candidate, and remember that something went wrong.

I considered giving lookup a richer return type, such as a result with separate found, nothing and failed cases. That would be explicit, but photoFor already has a path for failures, namely runCatching with onFailure and the fold, and a parse error in the search answer already uses it. Throwing IOException for a refused request puts it on that same path, and the code in photoFor can stay as it is. Only its comment should say more clearly which outcomes arrive as null and which as an exception.

For the pages, throwing straight out of the loop would be wrong, because it would lose the second candidate in the 503 case too, where it is tried today. I therefore move the reading of one page into its own function, which returns the photo, returns null when the page has none, or throws. The loop catches IOException, keeps it in a local variable and continues. If a later page gives a photo, that photo is returned. If none does and a failure was kept, the failure is thrown after the loop.

Take two candidates where the first page times out and the second names an accepted photo. Today the result is null and nothing is cached, because the exception escapes before the second fetch. Afterwards the result is the second page's photo. Now let the first page answer 503 and the second name no photo. Today that ends in "" and is remembered. Afterwards lookup throws "artist page answered HTTP 503", and a later call is free to look again.

Not every error status is temporary. A page that answers 404 or 410 is gone, and treating that as a passing failure would make every later call repeat the search and the page fetch for an artist with a dead link. I keep those two codes as "this page has no photo", which is what they amount to today. I make this exception only for the artist page. On the search itself a 404 says something about the endpoint and not about the artist, so there it counts as a failure.

The search answer needs one more distinction. At present a body that parses as an object but has no results entry also ends in return null. A search that finds nobody probably carries an empty list, so a missing list more likely means an error document sent with a successful status. I treat it like a parse error and throw. An empty list still passes through the candidate sequence, produces no pages, and returns null, so it is remembered as before.

I catch only IOException in the loop. The sequence is lazy, so the filters run while the loop asks for its next element, which happens outside the try. An exception from verifyArtistTracks therefore still leaves lookup directly and still counts as a failure. Whether that function itself reports a refused request as a plain false remains to be checked; if it does, that is a separate matter in the code that owns it. A malformed page address raises a different exception type and also escapes as it does today.

The cost is that an artist whose lookup failed is searched again at the next call, where today the wrong answer would silence it. Timeouts on the search already behave that way, so this is no new pattern. Callers get a nullable string as before: TopPicks pairs the name with the result only when it is not null, and it makes the call under a limiter permit. During a failure they see the same null, and the difference shows only on a later call or when a second candidate supplies the photo.

A test should pin down the boundary between the two kinds of null. A search answering 503 followed by a good one must give the photo on the second call, whereas an empty results list must not cause a second search. For pages, I would cover 503 and a broken connection on the first of two candidates, a lone 404 that is remembered, and a failed page beside one without a photo, which must stay open. The client is private to the object, so such a test probably needs an intercepting server or a small seam first.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.music.bitchord.data.model.Song
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -28,7 +29,8 @@
  */
 object AppleArtistPhotos {
 
-    /** Cache key → URL. An empty string is a cached "searched, nothing safe found". */
+    /** Cache key → URL. An empty string is a cached "searched, nothing safe found";
+     *  a lookup that was refused or broke off is never recorded here. */
     private val known = ConcurrentHashMap<String, String>()
 
     private val client: OkHttpClient by lazy {
@@ -56,8 +58,9 @@
         if (titles.isEmpty()) return null
 
         val url = withContext(Dispatchers.IO) {
-            // A null result is cached as "" so the search isn't repeated. An exception gives null,
-            // which is left out of the cache.
+            // A null result means the lookup ran to its end and found nothing, so it is cached as
+            // "" and the search isn't repeated. An exception, which includes any HTTP error that
+            // leaves the question open, gives null, which is left out of the cache.
             runCatching { lookup(artistName, key, titles) }
                 .onFailure { Log.i(AppleCatalogue.TAG, "lookup failed for $artistName: $it") }
                 .fold(onSuccess = { it ?: "" }, onFailure = { null })
@@ -70,7 +73,9 @@
 
     /** The artist photo URL, or `null` when nothing safe was found.
      *  Only exact artist-name matches that verifiably made one of [titles] —
-     *  never a track, album, or unrelated credit hit for the name. */
+     *  never a track, album, or unrelated credit hit for the name.
+     *  Throws when no photo turned up but the search or a candidate page
+     *  couldn't be read, because that doesn't show there is none. */
     private fun lookup(artistName: String, key: String, titles: HashSet<String>): String? {
         val term = URLEncoder.encode(artistName, "UTF-8")
         val html = Request.Builder()
@@ -80,12 +85,20 @@
                 "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/141.0 Safari/537.36"
             )
             .build()
-            .let { client.newCall(it).execute().use { r -> if (r.isSuccessful) r.body?.string() else null } }
-            ?: return null
+            .let {
+                client.newCall(it).execute().use { r ->
+                    // A refused search says nothing about the artist, so it must not pass for an
+                    // empty result.
+                    if (!r.isSuccessful) throw IOException("search answered HTTP ${r.code}")
+                    r.body?.string() ?: throw IOException("search answered without a body")
+                }
+            }
 
         // A parse error here throws and reaches runCatching in photoFor, so it counts as a
-        // transient failure.
-        val results = json.parseToJsonElement(html).jsonObject["results"]?.jsonArray ?: return null
+        // transient failure. So does an answer without a results list; an empty list is a real
+        // "nobody found".
+        val results = json.parseToJsonElement(html).jsonObject["results"]?.jsonArray
+            ?: throw IOException("search answered without results")
 
         // At most two candidate artist pages are tried.
         val pages = results
@@ -97,35 +110,50 @@
             .mapNotNull { it.string("artistLinkUrl") }
             .take(2)
 
+        var failure: IOException? = null
         // The sequence is lazy, so candidates are filtered, and pages fetched, one at a time until
         // a photo is found.
         for (pageUrl in pages) {
-            val pageRequest = Request.Builder()
-                .url(pageUrl)
-                .header(
-                    "User-Agent",
-                    "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/141.0 Safari/537.36"
-                )
-                .build()
-            val photo = client.newCall(pageRequest).execute().use { r ->
-                if (!r.isSuccessful) return@use null
-                // The Open Graph image sits in <head>, so only the start of the page is read.
-                val src = r.body?.source() ?: return@use null
-                val sb = StringBuilder()
-                val buf = Buffer()
-                // The read stops at 65,536 characters, taken in chunks of up to 8,192 bytes.
-                while (sb.length < 65_536 && src.read(buf, 8192) != -1L) {
-                    sb.append(buf.readUtf8())
-                    // The first og:image match decides the page. If it isn't an artist photo, this
-                    // page gives null.
-                    OG_IMAGE.find(sb)?.let { return@use it.groupValues[1].takeIf(::isArtistPhoto) }
-                    if (sb.contains("</head>")) break
-                }
-                null
+            try {
+                pagePhoto(pageUrl)?.let { return it }
+            } catch (e: IOException) {
+                // The other candidate may still have a photo, so the failure has to wait.
+                failure = e
             }
-            if (photo != null) return photo
         }
+        // The page that couldn't be read may name a photo, so this isn't "nothing found".
+        if (failure != null) throw failure
         return null
+    }
+
+    /** The artist photo named by one artist page, or `null` when the page has none.
+     *  Throws when the page couldn't be read. */
+    private fun pagePhoto(pageUrl: String): String? {
+        val pageRequest = Request.Builder()
+            .url(pageUrl)
+            .header(
+                "User-Agent",
+                "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/141.0 Safari/537.36"
+            )
+            .build()
+        return client.newCall(pageRequest).execute().use { r ->
+            // A page that is gone is a lasting answer, so it counts as a page without a photo.
+            if (r.code == 404 || r.code == 410) return@use null
+            if (!r.isSuccessful) throw IOException("artist page answered HTTP ${r.code}")
+            // The Open Graph image sits in <head>, so only the start of the page is read.
+            val src = r.body?.source() ?: throw IOException("artist page answered without a body")
+            val sb = StringBuilder()
+            val buf = Buffer()
+            // The read stops at 65,536 characters, taken in chunks of up to 8,192 bytes.
+            while (sb.length < 65_536 && src.read(buf, 8192) != -1L) {
+                sb.append(buf.readUtf8())
+                // The first og:image match decides the page. If it isn't an artist photo, this
+                // page gives null.
+                OG_IMAGE.find(sb)?.let { return@use it.groupValues[1].takeIf(::isArtistPhoto) }
+                if (sb.contains("</head>")) break
+            }
+            null
+        }
     }
 
     /** Only `AMCArtistImages` or `Features` artist photos qualify. */
